A downloaded emotion pack whose zip is truncated or is not a zip at all can never recover. The file on disk counts as a finished download, so every later request reports success, fails to extract and leaves the same file behind. Such a file should be thrown away and the pack fetched again on request. A download that ends in an unopenable file should reach the listener as a failure, not a success. Leftovers of a failed download must not pass for a pack, and a file still being downloaded must be neither used nor deleted.

The trouble starts in `downLoadEmotion`. It asks only whether a file exists at the path for the URL, and if one does, it calls `onDownloadSucceed` straight away. Existence says nothing about content. A file cut short by a dropped connection, or an error page saved under the zip's name, passes that test as easily as a complete pack does.

From there the state locks itself in. `onDownloadSucceed` tells the listener that the download succeeded and then calls `unZipEmoji`. When that returns false, nothing else happens: no task is posted and the zip stays where it is. The only deletion sits in `updateUnZipEmtionResources`, which is reached from the success task. So the file that caused the failure is still there for the next request, which takes the same route to the same end.

Take a pack of 500,000 bytes of which only 200,000 reach the disk. At present, asking for its URL finds the file, logs that it has been downloaded, reports success to the listener and fails in extraction, however often the user tries. With the change, the same request tries to open the file as a zip, fails, deletes it and hands the URL to `Downloader`. The listener hears of no success or failure until the real outcome of that transfer arrives.

For the test of content I want something cheap that runs before anyone is told of success. Opening the file with `java.util.zip.ZipFile` and closing it again fits. It reads the directory at the end of the archive, which is exactly what a truncated file has lost, and it throws an `IOException` for an empty file, a missing file or an HTML page. It does not verify the data of every entry, so damage in the middle of an otherwise complete archive can still slip past it.

That remaining case is why failed extraction needs handling too. When `unZipEmoji` returns false, I delete the zip, so the next request downloads instead of retrying the same bytes. A boolean does not say whether the archive or the storage was at fault, so a full disk will now cost a fresh download of a pack that was sound. I accept that, because the alternative is keeping a file that may never extract.

I considered extracting first and telling the listener afterwards, which would make `unZipEmoji` the only judge. That would delay the success callback for every healthy pack. It would also reverse an order that the listener may depend on, since it probably records the pack as downloaded when success arrives. Checking the archive up front keeps a good pack's sequence as it is: listener first, extraction next, then the posted task. The price is that a pack which opens but fails to extract is still announced as a success, as it is now, and I leave that alone rather than send the listener two contradictory outcomes.

When a fresh download finishes with an unreadable file, `onDownloadSucceed` should pass it to `onDownloadFailed` and return. The listener then gets one answer, and the right one. Suppose the server replies with a short HTML page. At present the listener receives `onDownloadSucceed` and then silence; afterwards it receives `onDownloadFailed`, and the page is gone from disk. I do not start another transfer automatically here, because a pack that is broken on the server would then be fetched in an endless loop. Trying again stays the caller's decision, as it is after a network error.

`onDownloadFailed` itself also needs to clear up. If `Downloader` writes directly to the target path, which I have to assume it may, an aborted transfer leaves a partial file there, and the existence check would later take it for a pack. Deleting it costs no resumable progress from this class's side, because `downLoadEmotion` never starts a download while a file is present at that path.

Deleting files makes the order of checks in `downLoadEmotion` matter much more. Today the file is examined before `downLoadingEmotion`, so a second request during a transfer can mistake a half-written file for a finished one. If I kept that order, the second request would find the file unreadable and delete it under the running download. The in-flight check therefore has to come first. A repeat request then returns quietly, and whichever listener is registered for the URL gets the outcome when the transfer ends. For the same reason, `onDownloadFailed` should delete the file before it takes the URL out of `downLoadingEmotion`, so that no new request can begin writing just ahead of the deletion.

The deletion is now wanted in several places, so it belongs in one small helper that works from the URL, and the existing clean-up after the JSON is saved can use it too. It keeps the present guard against an empty file name and the check that the file exists. It also logs when `delete` returns false. Even then a pack whose zip cannot be opened is not stuck: the next request finds the file still unreadable and goes on to download.

A leftover zip that is sound gets opened twice, once in `downLoadEmotion` and once in `onDownloadSucceed`. Avoiding that would mean splitting the callback in two, and opening an archive only to read its directory is small next to extracting it. I prefer the simpler shape. The public methods keep their signatures, and `EmojiFileManager`, which creates this object and hands it out, needs no change.

Tests should pin down five situations. A truncated file on disk leads to a download and no success callback. A sound file on disk leads to success and no download. A transfer that ends in a non-zip reports failure once, leaves no file behind and can be requested again. A failed extraction removes the zip. A second request while the URL is in flight leaves a partial file untouched and calls nobody. The last one matters most, since a later reordering of those checks would quietly bring back damage to running downloads.

@@ -4,7 +4,8 @@
  * caller's listener and the EmotionModel to update, and a vector of URLs keeps a pack from being
  * queued twice. After a download succeeds, the zip is extracted on the callback thread. A task
  * posted through ThreadHelper then marks the model unzipped, rewrites the stored downloaded-model
- * JSON, deletes the zip and notifies the unzip listener.
+ * JSON, deletes the zip and notifies the unzip listener. A zip that cannot be opened or extracted
+ * is deleted as well, so that the next request for the pack downloads it again.
  */
 package com.seltazo.bm.ui.chatting.emoji;
 
@@ -17,9 +18,11 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.zip.ZipFile;
 
 public class EmojiProxyDownLoad implements DownloadListener {
   final String TAG = EmojiProxyDownLoad.class.getName();
@@ -89,13 +92,40 @@
         EmotionStorage.instance.saveEmotionJson(resultStr);
         // The zip is removed only after the JSON is saved, so it stays if serialisation gives
         // null.
-        String downLoadFileName = EmojiFileManager.INSTANCE.getDownLoadFileName(model.getDownLoadUrl());
-        if (!Util.isNullOrEmpty(downLoadFileName) && new File(downLoadFileName).exists()) {
-          new File(downLoadFileName).delete();
-        }
+        discardZip(model.getDownLoadUrl());
       } else {
         Logger.e(TAG, "the emotion list to json error, the result string is null");
       }
+    }
+  }
+
+  /**
+   * Opening the zip reads only its directory, which sits at the end of the file, so a truncated
+   * download or a file of another kind is found without extracting anything.
+   */
+  private boolean isReadableZip(String downLoadUrl) {
+    String downLoadFileName = EmojiFileManager.INSTANCE.getDownLoadFileName(downLoadUrl);
+    if (Util.isNullOrEmpty(downLoadFileName)) {
+      return false;
+    }
+    try {
+      new ZipFile(downLoadFileName).close();
+      return true;
+    } catch (IOException e) {
+      Logger.e(TAG, "the emotion zip can not be opened, the file path is " + downLoadFileName + ", "
+          + e.getMessage());
+      return false;
+    }
+  }
+
+  private void discardZip(String downLoadUrl) {
+    String downLoadFileName = EmojiFileManager.INSTANCE.getDownLoadFileName(downLoadUrl);
+    if (Util.isNullOrEmpty(downLoadFileName)) {
+      return;
+    }
+    File zip = new File(downLoadFileName);
+    if (zip.exists() && !zip.delete()) {
+      Logger.e(TAG, "delete the emotion zip failed, the file path is " + downLoadFileName);
     }
   }
 
@@ -132,28 +162,37 @@
       Logger.e(TAG, "download emotion error, download url is null");
       return;
     }
+    // A repeat call for a URL already queued returns quietly; the listener registered for it still
+    // receives the outcome. This comes before any look at the file, which may be half written.
+    if (downLoadingEmotion.contains(url)) {
+      Logger.i(TAG, "the url emotion is in waitting task queue");
+      return;
+    }
     String downLoadFileName = EmojiFileManager.INSTANCE.getDownLoadFileName(url);
-    // An existing zip counts as downloaded and is handled at once on the caller's thread, without
-    // touching the in-flight set.
     if (new File(downLoadFileName).exists()) {
-      Logger.i(TAG, "the download file has exists, it has been download, the file path is " + downLoadFileName
-          + ", the download url is " + url);
-      onDownloadSucceed(url, downLoadFileName);
-    } else {
-      // A repeat call for a URL already queued returns quietly; the listener registered for it
-      // still receives the outcome.
-      if (downLoadingEmotion.contains(url)) {
-        Logger.i(TAG, "the url emotion is in waitting task queue");
+      // An existing zip that opens counts as downloaded and is handled at once on the caller's
+      // thread.
+      if (isReadableZip(url)) {
+        Logger.i(TAG, "the download file has exists, it has been download, the file path is " + downLoadFileName
+            + ", the download url is " + url);
+        onDownloadSucceed(url, downLoadFileName);
         return;
       }
-      downLoadingEmotion.add(url);
-      // 否则开始下载
-      Downloader.INSTANCE.download(url, downLoadFileName, this);
-    }
+      discardZip(url);
+    }
+    downLoadingEmotion.add(url);
+    // 否则开始下载
+    Downloader.INSTANCE.download(url, downLoadFileName, this);
   }
 
   @Override
   public void onDownloadSucceed(final String downloadUrl, String filePath) {
+    // A finished transfer can still leave a file that is no usable zip; the listener is told of a
+    // failure then, never of a success.
+    if (!isReadableZip(downloadUrl)) {
+      onDownloadFailed(downloadUrl);
+      return;
+    }
     Logger.i(TAG, "the emotion " + downloadUrl + " download success, the file local storage path is " + filePath);
     downLoadingEmotion.remove(downloadUrl);
     DownloadListener downloadListener = this.listenerHashMap.get(downloadUrl);
@@ -182,12 +221,18 @@
           }
         }
       });
+    } else {
+      // Keeping the zip would make every later request fail on the same file.
+      Logger.e(TAG, "the emotion " + downloadUrl + " unzip failed, discard the zip");
+      discardZip(downloadUrl);
     }
   }
 
   @Override
   public void onDownloadFailed(String downloadUrl) {
     Logger.i(TAG, "the emotion " + downloadUrl + " download failed, please check");
+    // Deleted while the URL is still in flight, so a new request cannot be writing the file yet.
+    discardZip(downloadUrl);
     downLoadingEmotion.remove(downloadUrl);
     DownloadListener downloadListener = this.listenerHashMap.get(downloadUrl);
     if (!Util.isNull(downloadListener)) {
